The background task scheduler can stall on a single bad indexing execution. If an entity-indexing execution's context has an id part that is not numeric, the error escapes the batch. The whole transaction rolls back, nothing is submitted, and the same row fails again on every run, so other background tasks stop running too.

An indexing execution whose id list splits to nothing can also be left out of the batch. It is then never stamped as submitted and never run.

Such executions should not be merged. They should run unchanged like any other context, so one malformed row cannot hold up the queue.

In `nextBatch`, every fetched context whose class is `IndexEntitiesBackgroundTask` is split on "|". When that yields exactly two parts, the second part is split on "," and each piece goes through `Long.valueOf`. A context with fewer than 50 ids is then folded into an `IndexingTaskContext` for its index and kept out of the result list. The existing comment admits the weakness: a non-numeric id makes `Long.valueOf` throw, and that fails the whole transaction.

In practice the whole batch is lost, not just one execution. The exception escapes the lambda passed to `runAsInTransaction`, so `updateSubmission` never stamps anything. The offending row keeps a null `submittedAt` and is fetched again on the next pass. Rows come ordered by priority and id, so a malformed row near the top keeps showing up in every fetch and blocks all other executions.

There is a second, quieter gap in `toBackgroundTaskExecutionContexts`. The flush only emits a context when both the execution id set and the id set are non-empty. If an execution's id part splits into an empty list, it is still merged, because size 0 is below 50. If it then ends up alone in the final group, its execution id is cleared by nothing and emitted by nothing. It never reaches `updateSubmission` or the cluster, and it just sits in the queue taking a slot in every fetch. Whether `splitTrimming` really returns an empty list for an empty string is probably so, but it still has to be checked. Treating "no ids" as not mergeable is safe either way.

I want both cases to fall through to the existing "not indexed" path, so the context is added to `result` as fetched. It then gets stamped and handed to the cluster like any other execution. `IndexEntitiesBackgroundTask` itself decides what to do with a context it cannot use, and that failure is then attributed to that one execution rather than to the scheduler. I considered a catch around the whole stream call inside the lambda, but a small private parser that returns null on any non-numeric or missing id is clearer. It keeps the merge condition to one extra null check. Skipping the bad row silently is not an option: it would never be stamped and would be fetched forever.

The parser splits on ",", returns null for an empty list, and otherwise converts each piece with `Long.valueOf`, catching `NumberFormatException` and returning null. In `nextBatch` the guard becomes `ids != null && ids.size() < 50`. Well-formed contexts behave exactly as today: the same ids, in the same order, merged under the same index with the same threshold. Large contexts with 50 or more ids still run as their own context.

With this guard, every execution added to an `IndexingTaskContext` carries at least one id. The final flush in `toBackgroundTaskExecutionContexts` therefore always has a non-empty id set whenever executions are pending, and no execution can be dropped there. That method needs no code change, only a sentence in its Javadoc. The comment in `nextBatch` that describes the throw becomes false and has to be rewritten, and the method Javadoc should say that malformed indexing contexts run unchanged.

Two examples. A context "products|12,abc" today throws `NumberFormatException` out of the transaction and nothing in the batch is submitted. With the change, `parseIndexedIds` returns null and the context goes into `result` as is. Its execution id is stamped by `updateSubmission` and the batch goes to `runBackgroundTasks` after commit. A context "products|1,2,3" still parses to [1, 2, 3], is merged under "products", and is emitted later as part of a "products|..." context as before.

A test should pin down several cases. A batch mixing one non-numeric indexing context with ordinary executions should produce a non-empty result that includes the malformed context unchanged, and all execution ids in it should be stamped. An indexing context with an empty id part should appear in the result rather than vanish. Two small well-formed contexts for the same index should still merge into one context that carries both execution ids.

@@ -66,7 +66,8 @@
          * distinct ids have built up, it emits one context whose context string is
          * "indexName|id1,id2,..." and which carries every execution merged into it. For example,
          * two executions with 30 distinct ids each give 60 ids after the second, so one context
-         * with 60 ids and two execution ids is emitted.
+         * with 60 ids and two execution ids is emitted. Every execution added here carries at least
+         * one id, so the final flush never leaves a pending execution out.
          */
         private List<BackgroundTaskExecutionContext> toBackgroundTaskExecutionContexts() {
             final List<BackgroundTaskExecutionContext> contexts = new ArrayList<>();
@@ -163,7 +164,8 @@
 
     /**
      * Returns due executions, with small indexing executions merged per index, so the result may
-     * hold fewer contexts than rows fetched.
+     * hold fewer contexts than rows fetched. An indexing context whose ids are missing or not
+     * numbers is not merged and runs unchanged, so one malformed row cannot fail the whole batch.
      */
     private List<BackgroundTaskExecutionContext> nextBatch(Set<Long> excludedIds) {
         // Do not re-run tasks which were submitted recently and may still be running
@@ -198,14 +200,14 @@
 
             if (IndexEntitiesBackgroundTask.class.getName().equals(context.getClassName())) {
                 // Only a context of the form "indexName|ids" is merged; any other shape falls
-                // through and runs unchanged. An id that is not a number makes Long.valueOf throw,
-                // which fails the whole transaction.
+                // through and runs unchanged. Contexts whose ids are missing or not numbers also
+                // fall through, instead of failing the whole transaction.
                 final List<String> parts = StringHelper.splitTrimming(context.getContext(), "|");
                 if (parts.size() == 2) {
                     final String indexName = parts.get(0);
-                    final List<Long> ids = StringHelper.splitTrimming(parts.get(1), ",").stream().map(Long::valueOf).collect(Collectors.toList());
+                    final List<Long> ids = parseIndexedIds(parts.get(1));
                     // With 50 or more ids it is a large index job - run as its own context
-                    if (ids.size() < 50) {
+                    if (ids != null && ids.size() < 50) {
                         final IndexingTaskContext taskContext = indexingContexts.computeIfAbsent(indexName, name -> new IndexingTaskContext(name));
                         // The merged entry is keyed by the first execution id of the fetched
                         // context.
@@ -224,6 +226,26 @@
         return result;
     }
 
+    /**
+     * Parses the comma-separated entity ids of an indexing context. Returns null when there are no
+     * ids or any of them is not a number, so the caller runs the execution unchanged.
+     */
+    private static List<Long> parseIndexedIds(final String idsString) {
+        final List<String> parts = StringHelper.splitTrimming(idsString, ",");
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final List<Long> ids = new ArrayList<>(parts.size());
+        for (final String part : parts) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
     private void updateSubmission(final List<BackgroundTaskExecutionContext> contexts) {
         // Stamps every execution in the batch, including each one folded into a merged indexing
         // context, with the database's current timestamp, so none is fetched again within
